The absence-proxy settings screen lists every stored setting of the target account, including those whose end date has long passed. On an account with a long history, the few settings that still matter are hard to find.

Please let the screen be opened with `hideExpired=true` so that ended settings are left out when viewing. Settings without an end date stay, and the edit view still shows everything. The page should be able to tell that the option is on and how many settings were left out, and the choice should survive a successful save. Without the parameter, the listing stays as it is.

On plain display the action takes whatever manager.list(destAccount) returns and uses it as the list for the screen. Nothing between that call and the blank-row check looks at the dates, so a setting that ended last year sits beside one that is in force today. The only adjustment made there is for an empty list, which gets one blank row with update flag 1. Absences are by nature temporary, so ended rows probably pile up for anyone who uses the feature regularly, and the screen gives no way to put them aside.

I want this to be a request option, not a new default. People may rely on seeing old settings, for instance to check who stood in for them last month, so a request without hideExpired=true has to give the same rows as now. Only the exact value "true" switches it on, which matches how a boolean flag is naturally sent from a checkbox or a link. The parameter is read in the shared processing next to the administrator flag, so the user's own settings and the search for another account are both covered by one reading.

The filter belongs in this action and not in the manager. The manager's list method probably has other users, and narrowing what it returns would change their results as well. Deciding which rows to show for one particular view is a matter for the screen. Reading the parameter straight from the request also avoids a new property on the form, which would mean touching another class for a single flag.

The edit view needs care. There the user works on the rows in front of them and submits them back, and how the manager treats stored rows that are absent from a submission is something I would have to check. Leaving ended rows out of an editable list is therefore a risk, and it would also stop the user from cleaning them up, which is a likely reason to enter edit mode at all. So the filter applies only when the view is not "eidt", the spelling the form really uses, and edit mode keeps the full list even when the option is sent.

The meaning of ended is simple: the row has an end date and that date lies before the current moment. A null end date means no limit, and the period check already tolerates null dates, so such rows always stay. End dates submitted through this screen are probably stored as 23:59:59 of the chosen day, given the ENDDATE_TIME_OFFSET constant of one day minus one second, so a setting remains visible throughout its last day and disappears once the next one begins. Both sides of the comparison are instants, so I need no time zone handling in the filter itself.

Take an account with three settings: one ending 2012/03/31 23:59:59, one without an end date, and one ending 2012/12/31 23:59:59, viewed at 09:00 on 2012/04/01. Today all three rows reach the page whatever the request says. With hideExpired=true the first is left out, the other two are shown in the order the manager gave them, and the count of hidden settings is 1. At 15:00 on 2012/03/31 the same request still shows all three, with a count of 0.

If the only setting is the one that ended in March, filtering leaves nothing. I run the filter before the existing size check, so that case falls into the blank-row path and the page receives the same single blank row as an account with no settings. That avoids handing the page an empty list, which it probably never gets from this branch today. The comment on that check speaks only of a target with no settings yet, so it has to be widened to cover this case.

A blank row alone could mislead someone into thinking nothing was ever configured. For that reason the number of omitted rows goes to the page as hiddenItemCount, set only when the filter has actually run, and the option itself goes as hideExpired on every request that gets that far. The page can use the second one to draw a checkbox or a hidden field; that markup still has to be added separately, and until then the option works through the URL.

The successful-save redirect builds its URL by hand, so the option would be lost there unless it is carried along. For func search, account 12 and a result of 1, the URL ends today in "&updateResult=1&destAccountId=12"; when the saving request had the option on, it now ends in "&destAccountId=12&hideExpired=true". When the option is off, the string is unchanged. The value appended is a fixed text, not the raw parameter, and the CSRF token is still added to the finished string as before.

A test should pin down the three-row example in the normal view, the same request in edit mode returning all rows with no count set, and a value such as "1" leaving the list alone. It should also cover the all-ended case giving one blank row with a count of 1, and the redirect with and without the option. Passing the current moment into the helper as an argument, instead of reading the clock inside the loop, judges all rows against one instant and keeps the boundary easy to reason about.

@@ -6,7 +6,8 @@
  * submitted rows, adds a blank row, or loads rows from the manager. Submitted rows are rebuilt
  * from request parameters by parseItemFromRequest and validated by check and checkPeriod before
  * the manager saves them, and audit values for operation, exception and result are written to the
- * request along the way.
+ * request along the way. When the request carries hideExpired=true, plain display outside edit
+ * mode leaves out the settings whose end date has already passed.
  */
 package jp.co.fenritia.hibiki.workflow.absenceproxy;
 
@@ -50,6 +51,9 @@
     /** ＜終了日＞の時刻補正値(ミリ秒)：24*60*60*1000-1秒 */
     private static final int ENDDATE_TIME_OFFSET = ((24 * 60 * 60 * 1000) - 1000);
 
+    /** 終了済みの設定を一覧に表示しないことを指定するパラメータ名(リクエスト属性名も同じ) */
+    private static final String PARAM_HIDE_EXPIRED = "hideExpired";
+
     /**
      * {@inheritDoc}
      */
@@ -126,6 +130,11 @@
             // Exposed to the view as a Boolean attribute; the same flag gates the authority check
             // below.
             request.setAttribute("isProcessAdmin", Boolean.valueOf(isProcessAdmin));
+
+            /* 終了済みの設定を表示しないかどうか */
+            boolean hideExpired = "true".equals(request.getParameter(PARAM_HIDE_EXPIRED));
+            // Exposed to the view in every mode, so the page can show the choice and send it back.
+            request.setAttribute(PARAM_HIDE_EXPIRED, Boolean.valueOf(hideExpired));
 
             /* 操作対象のアカウント */
             Account destAccount = null;
@@ -198,7 +207,8 @@
 
                         /* リダイレクト */
                         String uri = "WfAbsenceProxyManage.do?func=" + actionForm.getFunc() + "&view=" + AbsenceProxyManageForm.VIEW_VIEW
-                            + "&updateResult=" + updateResult + "&destAccountId=" + actionForm.getDestAccountId();
+                            + "&updateResult=" + updateResult + "&destAccountId=" + actionForm.getDestAccountId()
+                            + (hideExpired ? "&" + PARAM_HIDE_EXPIRED + "=true" : "");
                         // Redirecting after a successful save means a browser reload repeats a
                         // view request, not the update, and the URL carries a CSRF token from the
                         // session. If check fails, no redirect happens and the submitted rows are
@@ -225,8 +235,17 @@
 
                     // リストをDBから作成
                     itemList = manager.list(destAccount);
-                    // When the target has no settings yet, one blank row with flag 1 is shown so
-                    // the user has a row to fill in.
+
+                    // 編集モードでは、終了済みの設定も編集・削除できるように全件を表示する
+                    if (hideExpired && !"eidt".equals(actionForm.getView())) {
+                        int totalCount = itemList.size();
+                        itemList = excludeExpired(itemList, new Date());
+                        // The page can tell the user how many settings were left out.
+                        request.setAttribute("hiddenItemCount", Integer.valueOf(totalCount - itemList.size()));
+                    }
+
+                    // When the target has no settings yet, or all of them were left out above, one
+                    // blank row with flag 1 is shown so the list is never empty.
                     if (itemList.size() == 0) {
                         ListItemData emptyItem = new ListItemData();
                         emptyItem.setId(actionForm.getEmptyItemId());
@@ -367,6 +386,27 @@
     private boolean isDateValid(DateSelector dateSelector) {
         // Validity is decided entirely by the DateSelector.
         return dateSelector.isValid();
+    }
+
+    /**
+     * 終了済みの設定を除いた一覧リストを返します。
+     * 渡されたリスト自体は変更しません。
+     * @param listItem 一覧リスト
+     * @param now 判定の基準となる日時
+     * @return ＜終了日＞が基準日時より前のデータを除いたリスト
+     */
+    private List<ListItemData> excludeExpired(List<ListItemData> listItem, Date now) {
+        List<ListItemData> remainingList = new ArrayList<ListItemData>();
+
+        for (ListItemData item : listItem) {
+            // A row without an end date has no limit and is always kept.
+            if (item.getEndDate() != null && item.getEndDate().before(now)) {
+                continue;
+            }
+            remainingList.add(item);
+        }
+
+        return remainingList;
     }
 
     /**
